Every notification build applies the message's light and sound settings. When the app rebuilds a notification that is already on screen, for example to refresh its text or image, the new builder carries the same sound and light again, so the user can be alerted twice for one message. Let the code that creates the notification builder ask for a build that leaves the light and sound settings out. Everything else in the notification should be built as before and in the same order, and code that does not ask for this must get exactly what it gets today.

Today apply puts all of its steps into one rendererSteps list. The LED step, which runs SetLightsAction, and the SOUND step, which runs SoundSetAction, sit between CHANNEL_ID and BADGE with no condition around them. The only thing a caller can pass to the constructor is a NotificationContext, so nothing can express that a particular build should not alert. Whoever wants a quiet refresh has to take the finished builder and undo what two of the steps have done to it.

The choice belongs on the constructor. apply implements Function<Notification.Builder, Single<Notification.Builder>>, so its parameter list is fixed by the interface and has no room for an option. I add a second constructor parameter, applyAlerts, with a default of true. It is private, because only apply reads it. The step classes do receive this NotificationBuildSteps instance, but none of them needs to know about the flag, since the two steps it concerns are simply not created when it is false.

Another way would be to run both steps and reset the sound and lights on the builder afterwards. That would need this class to know which builder fields SetLightsAction and SoundSetAction write, which is their business, and it would also wipe values that the incoming builder already had. Leaving the steps out avoids both problems: whatever sound or light the builder holds when it arrives is not touched by those two steps.

The order needs care, because the steps share one builder and a later step overrides an earlier one that sets the same field. Appending LED and SOUND at the very end would be shorter, but it would move them behind BADGE and so change the default build. Instead I close the first list after CHANNEL_ID, append LED and SOUND only if applyAlerts is true, and then append the remaining entries starting with BADGE. rendererSteps is already a mutableListOf, so appending to it works without changing its type.

Take NotificationBuildSteps(context). Under the present lines this part of the list reads CHANNEL_ID, LED, SOUND, BADGE. Under the new lines applyAlerts is true by default, and the sequence is again CHANNEL_ID, LED, SOUND, BADGE. Now take NotificationBuildSteps(context, false), which does not compile at present. With the new constructor it gives CHANNEL_ID followed directly by BADGE, and neither SetLightsAction nor SoundSetAction is ever constructed.

Existing code has to keep working. Kotlin callers that pass only the context are covered by the default value, and context stays a public property with the same type. A Kotlin default does not by itself give Java code a constructor that takes only the context, so I mark the constructor with @JvmOverloads in case a Java class or test creates this object. The step classes and ErrorToResult take a NotificationBuildSteps as a parameter type, and that type keeps its name and its Function supertype.

There are two limits to be clear about. From Android 8.0 the notification channel decides sound and light, so leaving out these steps cannot silence a channel that is set up to alert; the KDoc on the new parameter says so. The other point is that PutMessageIdToNotif receives the gathered results, and a quiet build hands it up to two fewer. It probably does not depend on the LED or SOUND result, because NoErrorFilter can already keep results from reaching it, but that still has to be checked.

A test should pin down both modes with a message that has a sound and a light. The default build should carry both settings, while a build with applyAlerts set to false should leave those fields as they were on the incoming builder and still set the channel and the badge number. The header comment calls the list of steps fixed, which stops being true, so I correct it together with the comments on apply and on the list.

@@ -1,5 +1,6 @@
 /*
- * Builds one notification by running a fixed list of steps over a shared Notification.Builder.
+ * Builds one notification by running a list of steps over a shared Notification.Builder. The list
+ * is fixed except for the LED and SOUND steps, which are part of it only if applyAlerts is true.
  * apply creates fresh step objects bound to this instance and the given builder, runs them in list
  * order through ResultMapper, keeps what NoErrorFilter passes and gathers those into a list.
  * PutMessageIdToNotif then receives that list and yields the Single of the builder returned to the
@@ -15,15 +16,24 @@
 
 /**
  * Notification builder
+ *
+ * @param applyAlerts false leaves out the LED and SOUND steps, for example to refresh a notification
+ * that is already on screen. From Android 8.0 the notification channel decides sound and light,
+ * whatever is passed here.
  */
-internal class NotificationBuildSteps(val context: NotificationContext) : Function<Notification.Builder, Single<Notification.Builder>> {
+internal class NotificationBuildSteps @JvmOverloads constructor(
+        val context: NotificationContext,
+        private val applyAlerts: Boolean = true
+) : Function<Notification.Builder, Single<Notification.Builder>> {
     /**
-     * The order of entries is the order the steps run in, since the concatMap below keeps it.
+     * The order in which steps are added to the list is the order they run in, since the concatMap
+     * below keeps it. Leaving out the LED and SOUND steps does not reorder the others.
      */
     override fun apply(builder: Notification.Builder): Single<Notification.Builder> {
         // Every step writes to the same builder, so a later step overrides an earlier one that
         // sets the same field. Only the small icon step has an errorTree, SmallIconFallback, which
         // is passed to runStep alongside NotificationIconSetter.
+        // The list starts with the steps up to the channel; the rest are appended below it.
         val rendererSteps = mutableListOf(
                 ActionStep(NotificationKey.ACTION_INTENT,   actionTree = ActionIntentSetter(
                         this,
@@ -82,15 +92,22 @@
                 ActionStep(NotificationKey.CHANNEL_ID,      actionTree = ChannelSetupAction(
                         this,
                         builder
-                )),
-                ActionStep(NotificationKey.LED,             actionTree = SetLightsAction(
-                        this,
-                        builder
-                )),
-                ActionStep(NotificationKey.SOUND,           actionTree = SoundSetAction(
-                        this,
-                        builder
-                )),
+                ))
+        )
+        // The alert steps keep their place between the channel and the badge
+        if (applyAlerts) {
+            rendererSteps += listOf(
+                    ActionStep(NotificationKey.LED,         actionTree = SetLightsAction(
+                            this,
+                            builder
+                    )),
+                    ActionStep(NotificationKey.SOUND,       actionTree = SoundSetAction(
+                            this,
+                            builder
+                    ))
+            )
+        }
+        rendererSteps += listOf(
                 ActionStep(NotificationKey.BADGE,           actionTree = BadgeNumberSetter(
                         this,
                         builder
